The daily notification says only how many moments fall in the coming week, not on which days. Someone with three of them cannot tell today's from next week's without opening the app. Expanding the notification should show how many fall on each date, soonest first. The collapsed view should stay as it is.

The notification carries two facts: today's date in the title and, through setContentText(smTitle), the size of todoMomentList. The list holds moments across the coming week, so the total hides the part a reader can act on. Three moments due today and three spread over the week produce the same text. The dates are already in hand as targetDate on each kept moment; nothing in the builder calls uses them.

The information belongs in the expanded view, because the content text is a single short line and has to stay as it is. I group the kept moments by targetDate, count them, sort by date, and format each date with the cD formatter that already produces the title's date, so both use the same pattern. InboxStyle is the obvious candidate for a list, but it is meant for only a handful of rows, and a week can need seven dates plus the total. BigTextStyle takes one multi-line string, so it suits this better. Its text replaces the content text when expanded, so I repeat smTitle as the first line to keep the total in view. I show counts only, since a date and a number need no new string resource.

Suppose today is 10 May 2024, the pattern is yyyy-MM-dd, and the kept moments fall on the 12th, the 10th and the 12th. Today the text is the events string with 3 in it, and expanding adds nothing. With the new style, the expanded text is that same string, then "2024-05-10: 1", then "2024-05-12: 2". With an empty list there are no date lines, so the expanded text is just the see-history text, identical to the content text.

Dates without moments get no line, which keeps the list short. targetDate is compared with a Joda LocalDate, so sorting it and calling toDate() for the formatter are both safe. The worker's constructor is untouched, so the daily periodic request and the test that builds the worker keep working. The header comment describes what the notification shows, so it has to mention the expanded view as well. A test should pin down the order for unsorted input, two moments sharing a date, the unchanged content text, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Takes the moments from findActiveExceptTimeUsage, keeps those whose target date falls in the
- * coming week, and posts one notification that shows today's date and how many were kept. doWork
- * filters the list and hands it to buildNotification, which fills in the builder that
- * NotificationUtils posts under a fixed id.
+ * coming week, and posts one notification that shows today's date and how many were kept. When
+ * expanded, it also shows how many of them fall on each date. doWork filters the list and hands
+ * it to buildNotification, which fills in the builder that NotificationUtils posts under a fixed
+ * id.
  */
 package com.briverex.ticker.service.worker
 
@@ -77,6 +78,13 @@
             val dateFormat = worker.context.getString(R.string.format_date)
             val cD = TimeUtils.getSafeDateFormat(dateFormat)
             val date = cD.format(streamDate)
+            // One line per date that has kept moments, soonest first, in the same date pattern as
+            // the title. Two moments on one date share a line that ends in 2.
+            val dayLines = todoMomentList
+                .groupingBy { it.targetDate }
+                .eachCount()
+                .toSortedMap()
+                .map { (day, count) -> "${cD.format(day.toDate())}: $count" }
             // An empty list shows the plain see-history text. Otherwise the list size fills the
             // events string, so three kept moments put 3 into that text.
             val smTitle =
@@ -92,6 +100,11 @@
                 .setContentTitle(worker.context.getString(R.string.today_is, date))
                 .setSmallIcon(R.drawable.ic_stat_notify) // 设置状态栏图标
                 .setContentText(smTitle) // 设置详细内容
+                // The big text replaces the content text when expanded, so smTitle is repeated.
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText((listOf(smTitle) + dayLines).joinToString("\n"))
+                )
                 .setAutoCancel(true)// 设置自动删除
                 .setOngoing(false)
                 .setChannelId(MomentNotifications.channel(worker.context, "CHANNEL_ALERT_ID", R.string.channel_today_in_history))
